The mosaic brush only lines up when the mosaic bitmap is exactly the photo's size. If a smaller or larger mosaic is passed, for example a downscaled one, brushing shows shifted or smeared edge pixels. The brush should reveal the matching part of the mosaic at any size.

The brush paint gets a BitmapShader built directly from mosaicBitmap with CLAMP tiling and no local matrix. The shader therefore places the mosaic at the origin in result-bitmap pixels. The comment there admits that the mapping is only right when both bitmaps have one size. With any other size, points inside the mosaic's bounds show the wrong pixel. Points past its right or bottom edge show CLAMP's repeated edge pixels. Nothing in onCreateView checks the sizes, and callers pass whatever the editor produced. A mosaic made at a reduced size is a natural thing for an editor to hand over.

Take a 2000 by 1000 photo and a 1000 by 500 mosaic. Today a stroke at (1500, 800) clamps to mosaic pixel (999, 499), so about three quarters of the photo can only be painted with smeared edge colour. I want the shader to stretch the mosaic over the whole resultBitmap. Then the same stroke shows mosaic pixel (750, 400), the same relative place. When the sizes already match, I skip the matrix entirely, so the shader and the result are exactly as before.

I considered rescaling the mosaic with Bitmap.createScaledBitmap. That allocates a second full-size bitmap just to feed the shader. A scale on the shader's local matrix costs nothing and leaves mosaicBitmap untouched, which fits the field comment that mosaicBitmap is only read through the shader. The scale is set separately on each axis, so a mosaic with a different aspect ratio is stretched rather than cropped. That still keeps the corners of the two bitmaps together, which is the only sensible match without more information. Bitmaps cannot have zero width or height, so the divisions are safe. CLAMP stays, since it still governs anti-aliased edges at the bitmap border. The touch mapping in onTouch works in resultBitmap pixels and needs no change. The comment on the shader has to be rewritten, because it currently says the mapping only matches for equal sizes. The change also needs a new import of Matrix.

A test should call show with a half-size mosaic whose bottom-right quadrant has a distinct colour, stroke across the bottom right of the preview, and save. The saved bitmap's pixel there should have that quadrant's colour. An equal-size case should still produce the same pixels as today.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
@@ -91,10 +92,18 @@
         // effect bitmap stays as it was.
         resultBitmap = effectBitmap.copy(Bitmap.Config.ARGB_8888, true);
         brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The shader places the mosaic bitmap at the origin, so painting at a point shows the
-        // mosaic pixel at that same point, which matches when both bitmaps have one size. Past its
-        // edges, CLAMP repeats the edge pixels.
-        brushPaint.setShader(new BitmapShader(mosaicBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader stretches the mosaic bitmap over the whole result bitmap, so painting at a
+        // point shows the mosaic pixel at the matching place even when the mosaic was made at
+        // another size. When both have one size no matrix is set, and each point shows the mosaic
+        // pixel at that same point. Past its edges, CLAMP repeats the edge pixels.
+        BitmapShader mosaicShader = new BitmapShader(mosaicBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (mosaicBitmap.getWidth() != resultBitmap.getWidth() || mosaicBitmap.getHeight() != resultBitmap.getHeight()) {
+            Matrix fit = new Matrix();
+            fit.setScale(resultBitmap.getWidth() / (float) mosaicBitmap.getWidth(),
+                    resultBitmap.getHeight() / (float) mosaicBitmap.getHeight());
+            mosaicShader.setLocalMatrix(fit);
+        }
+        brushPaint.setShader(mosaicShader);
         // A round-capped stroke turns a lone touch, where start and end are the same, into a round
         // dot.
         brushPaint.setStyle(Paint.Style.STROKE);
